Photo mode always asks the camera for a fixed 640×480 picture size. Many devices do not list that size among their supported picture sizes, and on those the camera may reject the parameters or take pictures at an unexpected size. Photo capture should keep 640×480 as the preferred size but use the closest size the device actually supports.

Today initCameraParameters reads the parameters of the open cameraDevice and passes cameraWidth and cameraHeight (640 and 480) straight to setPictureSize. It then writes them back with setParameters. Nothing checks this pair against what the camera supports. Android does not promise that any given picture size is available. A phone whose back camera lists only 4:3 sizes such as 1280×960, 800×600 and 320×240 gets 640×480 anyway. Depending on the driver, setParameters then throws a RuntimeException while the preview is being set up, or the request is silently ignored. PreviewSurfaceCallback calls initCameraParameters when the surface comes up, so on drivers that throw, the photo screen is not usable.

The fix belongs here, because this is where the size request is made. I am adding a helper that walks getSupportedPictureSizes and picks the size nearest to cameraWidth × cameraHeight. I could compare areas or aspect ratios instead. Summing the absolute width and height differences is simpler, it needs no floating point, and an exact 640×480 entry gives distance 0 so it always wins. Devices that support the current size therefore keep exactly today's behaviour. The comparison is a strict less-than, so on a tie the size listed first by the camera is kept. If the camera reports an empty list, the helper returns null and initCameraParameters falls back to the old fixed request. That leaves the behaviour no worse than now. The for-each loop lets me do all this with the existing Camera import and no new imports.

I considered reading a preferred size from intent extras. The caller in MenuClickListener builds a plain Intent with only the mode. Adding extras would be a second, separate option. What is missing is supported-size matching, so the fields stay as they are and keep acting as the preference. The comment on cameraWidth currently says initCameraParameters uses that width and height as the picture size. That stops being true, so I am rewording it to describe them as the preferred size. Nothing else in the class reads these fields, and no signature changes for callers.

For example, take a device that lists 1280×960, 800×600 and 320×240. The distances are 640+480=1120, 160+120=280 and 320+240=560, so the camera is now set to 800×600. Before, it got the unsupported 640×480. On a device listing 1920×1080, 640×480 and 352×288, the exact entry scores 0 and 640×480 is used as before.

A test should pin down four things with a stub parameters list. An exact match is chosen when present. The smallest summed difference wins otherwise. The first entry wins a tie. An empty list yields null, so the fixed size is still requested.

@@ -36,7 +36,8 @@
 	int mode;
 	int cameraPosition = 1;
 	/**
-	 * initCameraParameters uses this width and height as the picture size.
+	 * The preferred picture size. initCameraParameters uses the supported picture size nearest to
+	 * this width and height, and this exact size only when the camera reports none.
 	 */
 	int cameraWidth = 640;
 	int cameraHeight = 480;
@@ -86,8 +87,31 @@
 	void initCameraParameters() {
 		// Needs an open cameraDevice; nothing here checks for null.
 		Camera.Parameters parameters = cameraDevice.getParameters();
-		parameters.setPictureSize(cameraWidth, cameraHeight);
+		Camera.Size size = findPictureSize(parameters);
+		if (size != null) {
+			parameters.setPictureSize(size.width, size.height);
+		} else {
+			parameters.setPictureSize(cameraWidth, cameraHeight);
+		}
 		cameraDevice.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the supported picture size nearest to cameraWidth x cameraHeight, measured as the sum of
+	 * the width and height differences. An exact match has distance 0 and always wins; on a tie the
+	 * size listed first is kept. Returns null when the camera lists no sizes.
+	 */
+	Camera.Size findPictureSize(Camera.Parameters parameters) {
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+			int distance = Math.abs(size.width - cameraWidth) + Math.abs(size.height - cameraHeight);
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	void releaseCamera() {
